Tapping a music or video entry in a topic can crash the screen or do nothing useful. A video entry with no link, or one that no installed app can open, ends in an exception when tapped. A song entry with no link opens the music page with nothing to play. The "install flash plugin" dialog also crashes on devices that have no app store. In each of these cases the tap should show a short hint and leave the topic open. Normal taps, the flash check and the ishide behaviour should stay as they are.

Music and video entries in a floor's content area turn into views whose click handlers pass a URL to something else. The video handler reads `item.getDetail()[pos].getUrl()` and feeds it straight into `Uri.parse(url)`. It then calls `context.startActivity(intent)` with an `ACTION_VIEW` intent. The music handler puts the same kind of URL into a `FamilyMusicActivity` intent as `webview_url`. When the flash package is missing, `showDialog` offers an install. Its confirm button starts an `ACTION_VIEW` intent for a `market://details` URI. None of these paths checks that the URL is there or that anything can handle the intent.

That leaves three weak spots, all tied to what these entries rely on. The server can send a music or video detail without a URL. For video, `Uri.parse(null)` throws a NullPointerException. An empty string parses, but there is nothing to open. A valid URL can still have no app on the device that handles `ACTION_VIEW` for it, and then `startActivity` throws ActivityNotFoundException. A `market://` link on a device without a market app fails the same way. For music, a missing URL means the music page opens with no address to load.

I want each of these cases to end in a short Toast instead of a crash or an empty page. The row and the topic stay as they are. For the empty-URL cases I check `url==null||url.trim().equals("")`, which matches how the adapter already treats a blank address. For the no-handler cases I ask `intent.resolveActivity(context.getPackageManager())` before starting the activity. I could wrap `startActivity` in a try/catch on ActivityNotFoundException instead. The resolve check keeps the "can anything open this" decision next to the intent. It also keeps the same shape in the video handler and the install dialog, and it needs only the Toast import.

The music page is an activity in this app, so resolving it can't fail. Only the empty-URL check goes there. I keep the URL in a local `music_url` and pass that as `webview_url`, so the checked value is the one sent. The `pic_url` extra is unchanged.

The order inside each handler stays the same, so behaviour callers depend on doesn't shift. The `flashInfo==null` branch still comes first and still opens the install dialog. When `activity.ishide` is set, a tap still only clears the flag. The new checks live only in the branch that used to launch something. So a video tap without a URL while `ishide` is set just clears the flag, and the next tap shows the hint. If flash is missing, the dialog still appears even for an entry with no URL, as it does today. I don't reorder that, because the dialog is about the plugin and not about the entry.

Three examples. Take a video detail whose `getUrl()` returns null, with flash installed and `ishide` false. Today the tap throws inside `Uri.parse` and the activity dies. Afterwards the tap shows "视频地址无效" and nothing starts. Now take a video URL such as an http link on a device where nothing handles it. Today `startActivity` throws ActivityNotFoundException. Afterwards `resolveActivity` returns null and the tap shows "没有可以播放该视频的应用". A music entry with URL "" used to open the music page with an empty `webview_url`. Now it shows "该音乐暂时无法播放" and stays put.

In `showDialog` the positive button builds the market intent as before. If `resolveActivity` returns null, it shows "未找到应用市场，请手动安装flash插件" and returns. The dialog closes as usual either way, and the cancel button is untouched. I also need to correct two comments: the one on the video hand-off and the javadoc on `showDialog`. Both currently say the URL is always handed off, which stops being true.

A test should check a few things. A null or blank video URL never reaches `startActivity`, and neither does an unresolvable one. A blank music URL doesn't start the music page. A normal music URL still arrives unchanged as `webview_url`. `ishide` still takes priority over all of these. The install path should be tried both with and without a package manager that resolves `market://`.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -265,8 +266,14 @@
 								if(activity.ishide){
 									activity.ishide = false;
 								}else{
+									String music_url = item.getDetail()[pos].getUrl();
+									// A song entry without a link leaves the music page nothing to load.
+									if(music_url==null||music_url.trim().equals("")){
+										Toast.makeText(context, "该音乐暂时无法播放", Toast.LENGTH_SHORT).show();
+										return;
+									}
 									Intent misic_intent = new Intent(context,FamilyMusicActivity.class);
-									misic_intent.putExtra("webview_url", item.getDetail()[pos].getUrl());
+									misic_intent.putExtra("webview_url", music_url);
 									misic_intent.putExtra("pic_url", item.getDetail()[pos].getContent());
 									context.startActivity(misic_intent);
 								}
@@ -301,12 +308,21 @@
 									activity.ishide = false;
 								}else{
 									String url = item.getDetail()[pos].getUrl();
+									// A video entry without a link has nothing to open.
+									if(url==null||url.trim().equals("")){
+										Toast.makeText(context, "视频地址无效", Toast.LENGTH_SHORT).show();
+										return;
+									}
 									Intent intent = new Intent();        
 							        // Hands the video URL to any app that handles ACTION_VIEW for
-							        // it.
+							        // it; when no app can, the tap only shows a hint.
 							        intent.setAction("android.intent.action.VIEW");    
 							        Uri content_url = Uri.parse(url);
 							        intent.setData(content_url);
+									if(intent.resolveActivity(context.getPackageManager())==null){
+										Toast.makeText(context, "没有可以播放该视频的应用", Toast.LENGTH_SHORT).show();
+										return;
+									}
 									context.startActivity(intent);
 								}
 						     }
@@ -392,8 +408,8 @@
         };
 	 };
 	 /**
-	  * Confirm opens the market details URI for the flash player package; cancel only dismisses
-	  * the dialog.
+	  * Confirm opens the market details URI for the flash player package, or shows a hint when no
+	  * app can open it; cancel only dismisses the dialog.
 	  */
 	 private void showDialog() {
 			new AlertDialog.Builder(context)
@@ -406,6 +422,11 @@
 								int whichButton) {
 		                    Intent installIntent = new Intent(Intent.ACTION_VIEW);
                             installIntent.setData(Uri.parse("market://details?id=com.adobe.flashplayer"));
+                            // Devices without a market app have nothing to handle this link.
+                            if(installIntent.resolveActivity(context.getPackageManager())==null){
+                            	Toast.makeText(context, "未找到应用市场，请手动安装flash插件", Toast.LENGTH_SHORT).show();
+                            	return;
+                            }
                             context.startActivity(installIntent);									
 						}
 					})
